The tests for the calling app's signature repeat the same request argument, the same result key and the same way of naming a calling activity in full. The one thing that differs between the checks, whether the signature is asked for, is hard to spot. Make each check state just its own condition, with every existing check keeping its meaning, so that later signature cases are easy to write correctly.

The two signature tests hold four checks on the same question: does the map returned for the initial link contain CALLING_APP_SIGNATURE? Two of them pass null as arguments and two pass a singleton map with enableGetCallingAppSignature set to true. Each one spells out the call, and the two with the flag run over two lines. A reader has to compare long expressions to find that only the argument and the expected answer differ. The flag and the key are bare strings, so a typo in a negative check would let it pass for the wrong reason. The calling activity has the same trouble: each ComponentName states its package twice, once alone and once as the prefix of the class name.

I put the question into one private method, initialLinkHasSignature, which takes whether the signature is asked for and builds the arguments itself. It goes through the existing initialLink, so the channel call stays in one place. A second small method, setCallingApp, takes the activity and a package name and derives the class name by appending .Pay. I make it static and hand it the activity because both tests already hold that in a local variable, and the shadow call stays as it is now.

I considered a constant for the arguments map alone, but that would leave the key and the containsKey call repeated in every check. An assertion method taking the expected answer would hide assertTrue and assertFalse, which are the clearest part of these lines, so I return a boolean and leave the assertions in the tests. Merging the two tests would mix an installed caller with an absent one, so they stay apart.

The inputs must come out the same. For the installed caller, the present line builds a ComponentName from com.example.caller and com.example.caller.Pay; setCallingApp with com.example.caller gives the same pair, and com.example.gone likewise gives com.example.gone.Pay. Today's unflagged check passes null to initialLink, and initialLinkHasSignature(false) also passes null rather than a map holding false, which would be a different request. With true it passes the same one-entry map as before. If no link came back at all, containsKey would still fail on null, so a negative check cannot quietly pass on a missing link.

The tests should go on pinning the same four answers in the same order: false when not asked, true when asked with the caller installed, false when asked with no calling activity, and false when not asked with the com.example.gone activity set. That last check does not pass the flag today, and I keep it so, because asking there would be a new case whose outcome still has to be checked against the plugin. With the new form, that difference is at least plain to see. The imports for Collections and ComponentName remain needed, and nothing outside the tests is affected.

@@ -73,6 +73,22 @@
         return (Map) MethodCalls.call(controller.get(), CHANNEL, "getInitialLinkMethod", arguments);
     }
 
+    /**
+     * Whether the initial link carries the calling app's signature. When it is not asked for, the
+     * call passes null arguments rather than a map with the flag off.
+     */
+    private boolean initialLinkHasSignature(boolean askedFor) {
+        Object arguments = askedFor
+                ? Collections.singletonMap("enableGetCallingAppSignature", true)
+                : null;
+        return initialLink(arguments).containsKey("CALLING_APP_SIGNATURE");
+    }
+
+    /** Makes the activity look as if the Pay activity of the given package had called it. */
+    private static void setCallingApp(MainActivity activity, String packageName) {
+        shadowOf(activity).setCallingActivity(new ComponentName(packageName, packageName + ".Pay"));
+    }
+
     @Test
     public void initialLink() {
         start(view("https://pay.google/merchant/1"));
@@ -110,24 +126,22 @@
         caller.signingInfo = new SigningInfo();
         shadowOf(caller.signingInfo).setSignatures(new Signature[] {signature});
         shadowOf(activity.getPackageManager()).installPackage(caller);
-        shadowOf(activity).setCallingActivity(new ComponentName("com.example.caller", "com.example.caller.Pay"));
+        setCallingApp(activity, "com.example.caller");
 
         // Even with the caller installed, no signature is returned unless
         // enableGetCallingAppSignature is passed.
-        assertFalse(initialLink(null).containsKey("CALLING_APP_SIGNATURE"));
+        assertFalse(initialLinkHasSignature(false));
         // The fingerprint's format string is blanked in the code, so the hash itself is empty.
-        assertTrue(initialLink(Collections.singletonMap("enableGetCallingAppSignature", true))
-                .containsKey("CALLING_APP_SIGNATURE"));
+        assertTrue(initialLinkHasSignature(true));
     }
 
     @Test
     public void noSignatureWithoutCallingAppOrItsPackage() {
         // With the flag but no calling activity, no signature is expected.
         MainActivity activity = start(view("https://pay.google/merchant/4"));
-        assertFalse(initialLink(Collections.singletonMap("enableGetCallingAppSignature", true))
-                .containsKey("CALLING_APP_SIGNATURE"));
-        shadowOf(activity).setCallingActivity(new ComponentName("com.example.gone", "com.example.gone.Pay"));
-        assertFalse(initialLink(null).containsKey("CALLING_APP_SIGNATURE"));
+        assertFalse(initialLinkHasSignature(true));
+        setCallingApp(activity, "com.example.gone");
+        assertFalse(initialLinkHasSignature(false));
     }
 
     @Test
